A queued run checks "DarkEnergy" only when it starts. By its last step the charge may be gone, because another run has spent it or a different block stands at the position. The finish still lowers the value, even below zero, and still overwrites item slot 2 with an EVIL_BONNIE. A run should only pay out if there is charge left to pay with. Otherwise "DarkEnergy" stays as it is, item slot 2 keeps its contents and nothing more is taken from menu slot 1. "Progress" must still return to 0, and charged runs must finish as they do today.

The start condition reads "DarkEnergy" at the position and lets the run begin only when the value is above 0 and at most 3. That is the only place where the charge decides anything. The queued steps then run over 280 in total, and the last one lowers "DarkEnergy" by one without asking whether there is still anything to lower. The decision and the payment are a long way apart, and the code treats the first answer as if it still held at the end.

Two things can make that answer stale. The first is a second run on the same block: the start condition looks only at "DarkEnergy", and a run does not touch that value until its last step, so nothing in the condition stops a second call from passing while the first is under way. The second is the block itself: the position is looked up afresh in the last step, so whatever block entity stands there by then receives the result.

Take the overlapping case with "DarkEnergy" at 1 and a second run started 20 after the first. Both starts read 1 and pass. The first run finishes at 280, writes 0 and places an EVIL_BONNIE. The second finishes at 300, reads 0, writes -1 and places an EVIL_BONNIE again. One unit of charge has paid for two finishes, and the block is left with a debt: raising the value by 1 from there only brings it to 0, which the start condition refuses.

With a check at the finish, the first run behaves the same: it reads 1, writes 0 and places its item. The second reads 0, finds nothing to spend and leaves "DarkEnergy" at 0. Item slot 2 is not written a second time, and the closing call on menu slot 1 does not happen. The next unit of charge that reaches the block then counts in full.

The replaced block is the nastier case. If another block entity with a modifiable item handler stands at the position, its persistent data probably has no "DarkEnergy", so the read probably gives 0. Today that block gets a "DarkEnergy" of -1, and setStackInSlot replaces whatever its slot 2 holds. With the check, 0 is not above 0, so neither write takes place and its contents survive.

When no block entity is left at all, the reader returns -1. The present code writes no data and places no item, because both are behind null checks, but it still goes on to the slot 1 call if the player has the captured menu open. Under the new rule -1 fails the same test as 0, so slot 1 is spared too. I like that one comparison covers the spent charge, the foreign block and the missing block together.

I considered refusing a second start while "Progress" is above 0. That would deal with overlap earlier, though only once "Progress" becomes 1 at 40 after the start, but it does nothing for a replaced block, and it brings a new danger. "Progress" sits in persistent data, while the queued work probably does not survive a server stop. A run cut off at stage 4 could then leave the block refusing every later start, whereas today it can simply be started again.

Taking the charge at the start is the other obvious candidate. It would settle overlap neatly, yet it moves the moment at which the value drops, which anything that displays or reads "DarkEnergy" during a run could notice, and a run that never finishes would have cost its charge. Clamping the decrement at 0 is weaker still: the number would look right, but the second item would still be handed out. Making the payout depend on the payment is what the problem asks for.

So I want one small method, spendDarkEnergy, that reads the value, returns false if it is not above 0, and otherwise writes the value less one, makes the same m_7260_ call as before and returns true. The read goes through getBlockNumber, which holds the logic that the anonymous reader now repeats: twice in the start condition and once inside the decrement. Since that reader returns -1 without a block entity, a value above 0 already implies that one exists, and the write needs no second null check.

The start condition then reads the value once into a local and compares that local with 0 and 3. The outcome is the same for every value: 3 passes, 0 and 3.5 do not, and a missing block entity gives -1 and fails. Having the start and the finish share one reader also means that they cannot drift apart in how they read the value.

The m_5776_ condition needs care. The present decrement is skipped when it returns true, but the item write has no such guard and runs anyway, and so does the slot 1 step. Demanding a successful payment there would quietly change that side, where no payment is ever made. I therefore treat the run as charged whenever m_5776_ is true, which leaves its item write and slot step as they are, and apply the check only where block data is actually written.

I leave the "Progress" reset outside the check. An unpaid run has still walked through its stages, and skipping the reset would leave the last stage value sitting on the block. The one remaining slot 2 call in the seventh step also stays ahead of the check, since it belongs to the stages and not to the payout. What becomes conditional is exactly the decrement, the item and the closing slot 1 call.

Fractional values deserve a thought, because the start condition accepts anything above 0 and at most 3. A "DarkEnergy" of 0.5 starts a run today and ends at -0.5. I keep that: the finish uses the same "above 0" test as the start, so any value good enough to begin with is good enough to end with. Requiring a full unit at the end would make such a run go through every stage and then deliver nothing, which is a different rule from the one wanted here.

A test should pin down a single run from 1, ending with "DarkEnergy" 0, "Progress" 0 and an EVIL_BONNIE in slot 2. It should then cover two overlapping runs from 1, where the value ends at 0 and a different stack placed in slot 2 between the two finishes is still there afterwards. Two overlapping runs from 2 should both pay and end at 0. Last comes a swapped block entity, whose slot 2 must keep its stack and whose data must not gain a negative "DarkEnergy". Several comments describe the finish as unconditional, so they have to follow the new rule as well.

@@ -3,10 +3,11 @@
  * and at most 3. It first applies m_6201_(1) to menu slot 1, then queues seven nested steps with a
  * delay of 40 each, and each step is queued only by the step before it, so they run in order over
  * 280 in total. The steps write "Progress" 1 through 6 and then 0 into the block entity's
- * persistent data, and call m_6201_(1) on menu slot 2 twelve times in all. They finish by lowering
- * "DarkEnergy" by one, putting one EVIL_BONNIE item into item-handler slot 2 and calling
- * m_6201_(1) on menu slot 1 again. Menu work in the queued steps is skipped once the player's menu
- * is no longer the one captured at the start.
+ * persistent data, and call m_6201_(1) on menu slot 2 twelve times in all. If "DarkEnergy" is still
+ * above 0 at the end, they finish by lowering it by one, putting one EVIL_BONNIE item into
+ * item-handler slot 2 and calling m_6201_(1) on menu slot 1 again; otherwise all three are left
+ * out. Menu work in the queued steps is skipped once the player's menu is no longer the one
+ * captured at the start.
  */
 package net.mcreator.fnafmod.procedures;
 
@@ -30,6 +31,33 @@
 
 public class BonnieHostileProcedure {
 	/**
+	 * Reads a number from the persistent data of the block entity at pos, or returns -1 when no
+	 * block entity exists there.
+	 */
+	private static double getBlockNumber(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return -1;
+	}
+
+	/**
+	 * Lowers "DarkEnergy" at pos by one if it is above 0, the same test that lets a run start.
+	 * Returns false and changes nothing when there is no charge left to spend.
+	 */
+	private static boolean spendDarkEnergy(LevelAccessor world, BlockPos pos) {
+		double _energy = getBlockNumber(world, pos, "DarkEnergy");
+		if (_energy <= 0)
+			return false;
+		// A value above 0 means that a block entity exists, as a missing one reads as -1.
+		BlockState _bs = world.m_8055_(pos);
+		world.m_7702_(pos).getPersistentData().m_128347_("DarkEnergy", _energy - 1);
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, _bs, _bs, 3);
+		return true;
+	}
+
+	/**
 	 * x, y and z are turned into a new BlockPos each time a step reads or writes. The entity is
 	 * used only as a Player for menu slots, so any other non-null entity still drives the
 	 * block-data steps.
@@ -39,24 +67,10 @@
 			return;
 		// The menu open at the start: a delayed step touches slots only while it is still open.
 		AbstractContainerMenu _startMenu = entity instanceof Player _startPlayer ? _startPlayer.f_36096_ : null;
-		// The same anonymous reader appears twice here and once more at the end. It returns -1
-		// when no block entity exists, so a position without one fails the "> 0" test and nothing
+		// A position without a block entity reads as -1, so it fails the "> 0" test and nothing
 		// runs. Example: DarkEnergy 3 passes (3 > 0 and 3 <= 3), while 0 and 3.5 do not.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "DarkEnergy") > 0 && new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "DarkEnergy") <= 3) {
+		double _startEnergy = getBlockNumber(world, new BlockPos(x, y, z), "DarkEnergy");
+		if (_startEnergy > 0 && _startEnergy <= 3) {
 			// This first slot step runs at once and, unlike the queued ones, is not compared with
 			// the captured menu. It acts only when the open menu is a Supplier whose value is a
 			// Map from which key 1 is read as a Slot.
@@ -86,7 +100,7 @@
 					AbstractContainerMenu _menu = _player.f_36096_;
 					// Identity comparison with _startMenu: if the player has closed or switched
 					// menus since the call, this slot step is skipped. The Progress writes and the
-					// final DarkEnergy change still happen.
+					// DarkEnergy check at the end still happen.
 					if (_menu == _startMenu && _menu instanceof Supplier _current) {
 						Object _menuInventoryMap = _current.get();
 						if (_menuInventoryMap instanceof Map<?, ?> _slotMap) {
@@ -255,7 +269,7 @@
 									}
 									// Seventh and last step, at 280. It makes one more slot 2
 									// call, then resets Progress to 0 and updates the block's
-									// DarkEnergy and item slot.
+									// DarkEnergy and item slot if there is charge left.
 									FnafModMod.queueServerWork(40, () -> {
 										if (entity instanceof Player _player) {
 											AbstractContainerMenu _menu = _player.f_36096_;
@@ -267,9 +281,8 @@
 												}
 											}
 										}
-										// Resetting Progress to 0 ends the staged values. The same
-										// block entity lookup is repeated in the next block rather
-										// than reused.
+										// Resetting Progress to 0 ends the staged values, whether
+										// or not there is still charge to pay for the result.
 										if (!world.m_5776_()) {
 											BlockPos _bp = new BlockPos(x, y, z);
 											BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -279,29 +292,14 @@
 											if (world instanceof Level _level)
 												_level.m_7260_(_bp, _bs, _bs, 3);
 										}
-										// This uses the same m_5776_ guard as the Progress write,
-										// so the DarkEnergy decrement happens only where the other
-										// block-data writes happen.
-										if (!world.m_5776_()) {
-											BlockPos _bp = new BlockPos(x, y, z);
-											BlockEntity _blockEntity = world.m_7702_(_bp);
-											BlockState _bs = world.m_8055_(_bp);
-											if (_blockEntity != null)
-												_blockEntity.getPersistentData().m_128347_("DarkEnergy",
-														(new Object() {
-															public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-																BlockEntity blockEntity = world.m_7702_(pos);
-																if (blockEntity != null)
-																	return blockEntity.getPersistentData().m_128459_(tag);
-																return -1;
-															}
-														}.getValue(world, new BlockPos(x, y, z), "DarkEnergy") - 1));
-											if (world instanceof Level _level)
-												_level.m_7260_(_bp, _bs, _bs, 3);
-										}
-										{
-											// This item write has no m_5776_ guard and runs
-											// whenever a block entity exists at the position.
+										// The charge can be gone by now: another run may have
+										// spent it, or a different block may stand here. When
+										// m_5776_ is true no block data is written, so the charge
+										// is neither checked nor lowered.
+										boolean _charged = world.m_5776_() || spendDarkEnergy(world, new BlockPos(x, y, z));
+										if (_charged) {
+											// A charged run writes its item whenever a block
+											// entity exists at the position.
 											BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 											if (_ent != null) {
 												int _slotid = 2;
@@ -322,8 +320,9 @@
 										}
 										// This closing slot 1 call mirrors the one made at the
 										// start, under the same captured-menu check as the other
-										// queued slot steps.
-										if (entity instanceof Player _player) {
+										// queued slot steps. A run without charge takes nothing
+										// more from slot 1.
+										if (_charged && entity instanceof Player _player) {
 											AbstractContainerMenu _menu = _player.f_36096_;
 											if (_menu == _startMenu && _menu instanceof Supplier _current) {
 												Object _menuInventoryMap = _current.get();
